The bill-row renderer's painting code repeats itself. Each of the three column positions is computed in its own line from its own field. The four texts are drawn with four near-identical calls, and the three dividers with three more. The 20-point font is set on the graphics twice even though the 15-point text font replaces it before anything is drawn. That text font is also rebuilt on every paint. Simplify this so the columns are described once and treated uniformly. The rendered rows, column positions, fonts and row height must stay exactly as they are today.

Today the painting method does three jobs in a rather long-winded way. First it computes s1, s2 and s3 as l1*wd/100, l2*wd/100 and l3*wd/100. Then it draws poz.nazwa at x 0, poz.cena at s1, "*" plus poz.ilosc at s2, and the RServ.Naleznosc amount with ",-" at s3, all on the baseline w. Finally it draws a vertical line at each of s1, s2 and s3 from 0 to fh. The three percentages live in three separate fields, and every part of the method names them one by one. Adding, removing or moving a column means touching five or six lines that must stay in step.

There is also some dead font handling. The method calls g.setFont(font) right after the cast, and again just before taking the ascent. Neither call matters. The metrics come from g.getFontMetrics(font), which takes the font as an argument rather than reading it off the graphics. The very next font call is g.setFont(new Font("Serif",Font.BOLD, 15)), which happens before any text is drawn. fillRect and drawLine ignore the font. So the 20-point font is never actually used on the graphics. On top of that, a fresh 15-point Font is allocated on every paint. A list calls its renderer's paint once per visible row, so that happens many times per repaint, for an object that never changes.

I want the column geometry expressed once. The three percentage fields become one array, kolumny, holding 60, 75 and 85. A small private helper, columnStarts, turns a width into the left edges of all four columns. Index 0 is always 0 for the name. Index i+1 is kolumny[i]*wd/100. The painting method then builds a String array of the four texts in column order. It draws them in one loop against the matching x positions, and draws the dividers in a second loop that starts at index 1, because the name column has no line in front of it.

I keep two separate loops rather than drawing each text and its divider together. The current code draws all four strings first and all three lines afterwards. If I interleaved them, a divider could be painted before a neighbouring string instead of after it. Where anti-aliased glyphs touch a line, that could change pixels. Keeping the order exactly as it is means the result is identical, not just nearly so.

I also considered merging the row-height computation in getPreferredSize with the one in paint, since both take getHeight of metrics for the same 20-point font. But one uses the component's getFontMetrics and the other the Graphics' getFontMetrics. Those are not guaranteed to agree, for example under different rendering hints. Folding them together would be a behavioural change dressed up as a refactor, so I leave getPreferredSize alone. For the same reason the 20-point font stays as the source of ascent and height, as the existing comment says. Only the redundant setFont calls on the graphics go away.

The 15-point font moves into a field, textFont, next to font, and is set once on the graphics before the text loop. The literal values stay the same: "Serif", Font.BOLD, 15. The glyphs drawn are the same as before.

The precision comment about multiplying before dividing moves into the helper, because that is now where the multiplication happens. Its worked example stays true. For a 400-pixel row, columnStarts(400) gives 0, 60*400/100 = 240, 75*400/100 = 300 and 85*400/100 = 340. Those are exactly the old s1, s2 and s3 with 0 for the name column. For an odd width such as 333 the old lines give 199, 249 and 283 after integer truncation. The helper uses the same expression per element, so it gives the same three values. The divider comment gains one sentence explaining why the second loop skips index 0.

There are a few edge cases. The positions array must have at least as many entries as the texts array, or the text loop would run past the positions. Both have four entries: kolumny has three and the helper adds the leading 0. If someone later adds a percentage to kolumny without adding a text, the text loop still only runs over texts. The divider loop would then draw a line for the extra column, which is the sensible outcome. A zero-width cell gives positions 0, 0, 0, 0, just as the old lines did. One small reordering remains. RServ.Naleznosc(poz) is now evaluated when the texts array is built, just before the colour and font are set, rather than after the first three strings are drawn. It only produces a value for display, so this should be harmless, though that is worth confirming in RServ.

Nothing outside the class depends on l1, l2, l3 or the new names, since they are private. The list that installs this renderer does so with a plain no-argument constructor, which is unaffected. darker, getListCellRendererComponent and the bottom light-grey line are untouched. The foreground colour is still set before any text or divider is drawn.

A test for this should render a row into an image of fixed width, say 400 by the preferred height. It should compare the pixels against a rendering from the current code for a PozNaRachunku with known nazwa, cena and ilosc, in both the selected and the unselected, odd-index state. A lighter check can call the helper with 400 and 333 and assert the position arrays 0, 240, 300, 340 and 0, 199, 249, 283.

@@ -45,32 +45,30 @@
 
     public void paintComponent(Graphics gr) {
         Graphics2D g = (Graphics2D) gr;
-        g.setFont(font);
         // Baseline and row height come from the 20-point font, even though the text itself is
         // drawn in 15-point bold.
         FontMetrics fm = g.getFontMetrics(font);
         int fh = fm.getHeight();
         g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int wd = getWidth();
-        // Multiplying before dividing keeps precision; a 400-pixel row gives columns at 240, 300
-        // and 340.
-        int s1 = l1*wd/100;
-        int s2 = l2*wd/100;
-        int s3 = l3*wd/100;
+        int[] x = columnStarts(getWidth());
+        String[] texts = {
+            poz.nazwa,
+            poz.cena,
+            "*" + poz.ilosc,
+            ""+RServ.Naleznosc(poz)+",-"
+        };
         g.setColor(foreground);
-        g.setFont(font);
         int w = fm.getAscent();
-        g.setFont(new Font("Serif",Font.BOLD, 15));
-        g.drawString(poz.nazwa ,0, w );
-        g.drawString( poz.cena , s1, w );
-        g.drawString( "*" + poz.ilosc   , s2, w );
-        g.drawString( ""+RServ.Naleznosc(poz)+",-" , s3, w );
+        g.setFont(textFont);
+        for (int i = 0; i < texts.length; i++) {
+            g.drawString(texts[i], x[i], w);
+        }
         // The dividers run from the top to the font height, which is also the preferred cell
-        // height.
-        g.drawLine(s1, 0, s1, fh);
-        g.drawLine(s2, 0, s2, fh);
-        g.drawLine(s3, 0, s3, fh);
+        // height. The name column has no divider in front of it.
+        for (int i = 1; i < x.length; i++) {
+            g.drawLine(x[i], 0, x[i], fh);
+        }
         g.setColor(Color.LIGHT_GRAY);
         g.setStroke(new BasicStroke(1f));
         g.drawLine(0, fh-1, getWidth(),  fh-1 );
@@ -81,16 +79,28 @@
         FontMetrics fm = getFontMetrics(font);
         return new Dimension(0, fm.getHeight());
     }
+
+    /**
+     * Left edges of all columns for the given width: 0 for the name, then one per entry of kolumny.
+     */
+    private int[] columnStarts(int wd) {
+        int[] x = new int[kolumny.length + 1];
+        for (int i = 0; i < kolumny.length; i++) {
+            // Multiplying before dividing keeps precision; a 400-pixel row gives columns at 240,
+            // 300 and 340.
+            x[i + 1] = kolumny[i]*wd/100;
+        }
+        return x;
+    }
 	
     private Font font = new Font("Serif", Font.BOLD, 20);
+    private Font textFont = new Font("Serif", Font.BOLD, 15);
     private Color background;
     private Color foreground;
     /**
-     * Column starts as percentages of the cell width.
+     * Column starts as percentages of the cell width, for every column after the name.
      */
-    private int l1 = 60;
-    private int l2 = 75;
-    private int l3 = 85;
+    private int[] kolumny = {60, 75, 85};
 
 
 }
